TextField's three input modes exist only as bare numbers. The class comment says 0, 1 and 2, and the code that opens the phone's input box tests `this.mode == 1` and `this.mode == 2` inline before building the TextBox. Give the modes readable names in one place, and pick the phone input constraints from them in one place. Every mode must keep exactly the behaviour it has today.

The mode of a field is a plain int passed to the constructor. The class comment lists 0 for any text, 1 for digits and 2 for a masked password. Inside the class the numbers appear as literals in the middle of `openInput`. That method starts `constraints` at `javax.microedition.lcdui.TextField.ANY`. It then overwrites it through an if/else-if chain comparing `this.mode` with 1 and 2, and only then builds the TextBox. Every constant needs the full package name, because this class is itself called TextField. So the chain is long and buries the "which keyboard does this mode get" decision inside the code that opens the box. Callers also pass the literal: the register and change-password screens construct with 2, the room list with 0, and the TextBox listener compares `getMode` against 2.

I want the three modes named once as package-level constants at the top of the class, next to the fields. The only new names are those constants, which sibling classes may use later, and one private method. Package visibility fits because `getMode` and `applyMode` are package-level already. The mapping from mode to lcdui constraint moves into a small private method built on a switch over those constants. `openInput` then reads as a sequence: guard against re-entry, set `editing`, pick constraints, build and show the box. The alternative would be to keep the if chain and just swap the literals for constants. That would still mix the mapping into `openInput` and keep the mutable `constraints` variable that is assigned up to twice. A switch with a default branch states the fallback directly.

Behaviour must not move at all. The existing chain sends every value other than 1 and 2 to `ANY`, including 0 and any odd value a caller might pass. The default branch keeps that. Mode 1 still gets `NUMERIC` and mode 2 still gets `PASSWORD`. For `new TextField("", 30, 0)` the box opens with `ANY` today and afterwards. For `new TextField("", 25, 2)` it opens with `PASSWORD` in both cases. A hypothetical mode 7 falls to `ANY` in both versions. The constructor signature, `getMode`, `applyMode` and the masking are untouched, so the listener's `getMode(...) == 2` test still holds. The class comment's description of 0, 1 and 2 also stays true.

Nothing outside the class has to change. The constants hold the same values the callers already pass, and the switch labels are compile-time constants, so the old CLDC-level Java this code targets accepts them. Other classes may move from the literal 2 to the named constant later, but that is not needed here.

A test should construct fields with modes 0, 1 and 2 and check that opening input requests the matching lcdui constraint. That test needs a display to run in, so in practice it is easier to check that `getMode` returns the constant values. Together with the existing password round trip (`getText` returning the typed secret), that pins down that the modes keep their meaning.

@@ -17,6 +17,10 @@
     private final int maxLength;
     private final int mode;
     private boolean editing;
+
+    static final int MODE_ANY = 0;
+    static final int MODE_NUMERIC = 1;
+    static final int MODE_PASSWORD = 2;
 
     public TextField(String text, int maxLength, int mode) {
         this.maxLength = maxLength;
@@ -55,17 +59,24 @@
         this.editing = false;
     }
 
+    /** The phone input constraints for this field's mode; unknown modes take any text. */
+    private int inputConstraints() {
+        switch (this.mode) {
+            case MODE_NUMERIC:
+                return javax.microedition.lcdui.TextField.NUMERIC;
+            case MODE_PASSWORD:
+                return javax.microedition.lcdui.TextField.PASSWORD;
+            default:
+                return javax.microedition.lcdui.TextField.ANY;
+        }
+    }
+
     private void openInput() {
         if (this.editing) {
             return;
         }
         this.editing = true;
-        int constraints = javax.microedition.lcdui.TextField.ANY;
-        if (this.mode == 1) {
-            constraints = javax.microedition.lcdui.TextField.NUMERIC;
-        } else if (this.mode == 2) {
-            constraints = javax.microedition.lcdui.TextField.PASSWORD;
-        }
+        int constraints = inputConstraints();
         TextBox box = new TextBox(this.owner == null ? "" : this.owner.caption, this.text, this.maxLength, constraints);
         box.addCommand(new Command(Text.okLabel(), Command.OK, 1));
         box.addCommand(new Command(Text.cancelLabel(), Command.BACK, 2));
